The DX uni page screen says nothing about how its load is going. All four status callbacks are empty, so a slow page is a blank area and a failed page is the same blank area, with no way forward except leaving and coming back. Show a loading indicator while the page loads. When a load fails, show a short message that starts the load again when tapped. A success should clear both, and a page that has already loaded must not be covered by a later failure. Callers should not have to change anything.

The manager reports four things to this fragment: onLoadSuccess, onLoadFail, showLoading and hideLoading. Each has an empty body, and the class comment says outright that load results and loading state change nothing here. The information arrives and is thrown away. The user sees an empty FrameLayout while the page is on its way, and the same empty FrameLayout when it never comes.

Take a failed load that reports showLoading, then hideLoading, then onLoadFail. Today the three calls run three empty bodies and the screen is blank at every step. What I want is a spinner after the first call, no spinner after the second, and a message after the third. In terms of the two new views, loadingView and failureView go from VISIBLE and GONE, to GONE and GONE, to GONE and VISIBLE.

The first decision is where these views live. The obvious place is the frameLayout that onCreateView already creates and returns. But the comment in onDestroyView says the manager is bound to that FrameLayout, and I don't know what it does to its children. It may well clear them before it attaches a page, which would take my spinner and message with it, or it may add the page on top of them. So I leave frameLayout to the manager and wrap it in an outer pageLayout, with the status views added after it so that they draw above it. The returned view is still a FrameLayout, and the inner one fills it, so the page should keep the space it has now.

The views have to exist before render() is called, because the manager may call showLoading, or even a result callback, synchronously from inside it. Adding them right after the inner layout, ahead of the manager being built, covers that. Both start as GONE, so if the manager never reports anything the screen looks as it does today.

The four callbacks need not come in a fixed order, and I don't want to rely on one. showLoading shows the spinner and takes down an old failure message. onLoadSuccess and onLoadFail both take down the spinner themselves, in case hideLoading is late or missing. hideLoading touches only the spinner, because if it follows onLoadFail it must not wipe out the message that has just appeared. With the order showLoading, onLoadFail, hideLoading, the end state is again a hidden spinner and a visible message.

A failure after a success is a different case. If the manager loads again while a page is up and that second load fails, a message laid across working content would be worse than silence. I therefore keep a pageLoaded flag, set in onLoadSuccess, and onLoadFail shows the message only while it is false. For the sequence onLoadSuccess then onLoadFail, both views end as GONE and the page stays usable. I considered checking whether frameLayout has children instead, but the manager could attach an empty holder before any data arrives, and then the message would never show. The flag rests only on what the callbacks state.

The message needs a way forward, so tapping it tries again. The tap handler calls showLoading() and then render() on the current manager. Calling showLoading() first gives immediate feedback even if the manager doesn't announce a repeated render, and it hides the message, so a second impatient tap has nothing to hit. If render() fails synchronously, onLoadFail runs after showLoading() and the message returns, which is the right result.

Retrying on the same manager assumes that render() may be called more than once on it. The code in onCreateView keeps building and rendering separate, which suggests this is intended, but it still has to be checked against the manager. Building a fresh manager for each retry would avoid that question, yet it would leave two managers reporting to the same fragment and sharing one layout, which seems the worse risk.

The view lifecycle matters as well. onDestroyView already drops the manager, and the two status views belong to the same destroyed hierarchy, so they are dropped there too. A load still in flight can report back after that point, so every callback that touches the views first checks that they are there. The flag is reset when the status views are created rather than when they are dropped, so a success that arrives between the two cannot make the next view believe its page is already up.

Two limits remain. A late report from a dropped manager could still reach the fragment once a new view exists, since both managers hold the same listener; a late failure would be corrected by the new load's own success, but a late success would set pageLoaded and keep the message hidden if the new load then fails. I also assume the callbacks arrive on the main thread, which is probable for an interface that passes views around, but it should be confirmed because they now change view visibility.

Nothing changes for whoever hosts the fragment. DXUniPageActivity creates it with the empty constructor and passes KEY_NAME and KEY_BIZ_TYPE in a bundle, and neither the constructor nor the keys are affected. The message is a literal in the class, because I don't want to assume a string resource that may not exist; moving it to resources can follow if the screen needs translating. I use an anonymous click listener so as not to depend on the module's Java language level. The class comment has to be corrected too, since it describes the callbacks as empty.

A test should drive the callbacks directly on a created view. It should pin that failure after loading leaves the spinner GONE and the message VISIBLE in either order of hideLoading and onLoadFail, that failure after success leaves both GONE, and that a tap on the message shows the spinner and renders again. It should also call all four callbacks after onDestroyView and expect no exception, then recreate the view and check that a first failure there still shows the message.

@@ -1,18 +1,21 @@
 /*
  * Renders a DX uni page into a FrameLayout through MJDXViewManager. The manager is configured with
  * the page's bizType and a PageRootDataRequester built from its name. It reports back through the
- * status callbacks implemented here, all of which are empty, so load results and loading state
- * change nothing in this fragment.
+ * status callbacks implemented here, which drive a loading spinner and a failure message that
+ * retries on tap, both laid over the page.
  */
 package com.taobao.quatavio.dinamicx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
     private String name;
     private String bizType;
     protected Activity mContext;
+    private ProgressBar loadingView;
+    private TextView failureView;
+    // True once the current view has shown a page, which a later failure must not cover.
+    private boolean pageLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +63,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        FrameLayout pageLayout = new FrameLayout(mContext);
+        // The manager gets a layout of its own, so whatever it does to its children leaves the
+        // status views alone. They must exist before render(), which may report synchronously.
         FrameLayout frameLayout = new FrameLayout(mContext);
+        pageLayout.addView(frameLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(pageLayout);
         // Built once per view and dropped in onDestroyView, while render() runs on every onCreateView.
         // Debug settings choose preview mode, and mock data unless remote data is enabled.
         if (mjdxViewManager == null) {
@@ -67,7 +80,39 @@
                     .setPageRootDataRequester(new PageRootDataRequester(name)).build();
         }
         mjdxViewManager.render();
-        return frameLayout;
+        return pageLayout;
+    }
+
+    private void addStatusViews(FrameLayout pageLayout) {
+        pageLoaded = false;
+        loadingView = new ProgressBar(mContext);
+        pageLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        failureView = new TextView(mContext);
+        failureView.setText("Page failed to load. Tap to retry.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mjdxViewManager != null) {
+                    showLoading();
+                    mjdxViewManager.render();
+                }
+            }
+        });
+        pageLayout.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateStatus(false, false);
+    }
+
+    private void updateStatus(boolean loading, boolean failed) {
+        // A load still in flight can report after onDestroyView has dropped the views.
+        if (loadingView == null || failureView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +121,8 @@
         // Clearing the manager lets the next onCreateView build one bound to its new FrameLayout
         // rather than the destroyed one.
         mjdxViewManager = null;
+        loadingView = null;
+        failureView = null;
     }
 
     @Override
@@ -85,22 +132,26 @@
 
     @Override
     public void onLoadSuccess(View view) {
-
+        pageLoaded = true;
+        updateStatus(false, false);
     }
 
     @Override
     public void onLoadFail(View view) {
-
+        updateStatus(false, !pageLoaded);
     }
 
     @Override
     public void showLoading() {
-
+        updateStatus(true, false);
     }
 
     @Override
     public void hideLoading() {
-
+        // Only the spinner goes: this may follow onLoadFail, whose message has to stay.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
